Every time a file is imported, the template type dialog starts on Flat, even if the user picked Cylinder last time. Anyone importing several cylinder patterns in a row has to switch the spinner on every import, and it is easy to save one as Flat by mistake. The dialog should open on the type confirmed most recently. It should fall back to Flat when no type has been confirmed yet.

The dialog builds its spinner from two localized titles, Flat first and then Cylinder, and hands the list to an ArrayAdapter. Nothing ever calls setSelection, so the spinner always opens on position 0, which is Flat. The comment above the list says so. When the save button is clicked, onConfirmClicked maps the selected title back to a type with TemplateTypes.getTypeByTitle, calls importFile and dismisses the dialog. The choice is then gone. The dialog is created fresh for each import from NavigationActivity, so nothing in memory can carry it over. The last choice has to be persisted.

The obvious thing to store is the spinner position or the selected title, but both are fragile. The position breaks if the list ever gains a type or gets reordered. The title is localized and stops matching after a language change. The code already has a stable key: the type string that getTypeByTitle returns and that importFile receives. So I store that string in the activity's private preferences, using getPreferences with Context.MODE_PRIVATE. I write it in onConfirmClicked, right after it is computed and before the import runs. When the spinner is built, a small helper reads it back. It maps each entry of the templateTypes list through getTypeByTitle the same way the confirm path does, and selects the first entry whose type matches. This keeps the title-to-type mapping in one direction and in one place, TemplateTypes, rather than adding a reverse lookup here.

Edge cases. If the user cancels, nothing is saved, because the negative button only calls cancelDialog. Only a confirmed import changes the default. If getTypeByTitle returns null for some title, I skip the write, so a stale or empty value is never stored. On restore, a missing preference returns early. A saved type that matches none of the current entries leaves the spinner on Flat, exactly as today. The save button keeps its existing behaviour: it imports and then dismisses. The import call and its arguments do not change. Only the comment about Flat being the default needs updating, because it is now only the fallback. The preference key is new, so no existing stored data depends on it.

Example. On a first import, the preference is absent. The spinner opens on Flat, same as now. The user selects Cylinder and saves, and the type string getTypeByTitle yields for the Cylinder title is written to the preferences. On the next import, the present code opens on Flat again, at index 0. The new code finds the matching entry at index 1 and opens on Cylinder. If the user then cancels that dialog, the stored value stays Cylinder.

A test should check three things. With empty preferences the spinner starts at position 0. After confirming Cylinder, a newly shown dialog starts at position 1. Cancelling does not overwrite the stored type.

@@ -45,9 +45,17 @@
         saveButton.setOnClickListener(view -> onConfirmClicked(spnTemplateType, dialog, view));
     }
 
+    // Stores the type (not the localized title), so it still matches after a language change.
+    private static final String PREF_LAST_TEMPLATE_TYPE = "last_import_template_type";
+
     private void onConfirmClicked(Spinner spnTemplateType, AlertDialog dialog, View view) {
         // The spinner holds localized titles, so the selected title is mapped back to a type here.
         String templateType = TemplateTypes.getTypeByTitle(activity, String.valueOf(spnTemplateType.getSelectedItem()));
+        // Remembered so the next import starts on the same type.
+        if (templateType != null) {
+            this.activity.getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_TEMPLATE_TYPE, templateType).apply();
+        }
         this.activity.importFile(this.intent, templateType);
         // The dialog is dismissed explicitly, after the import call, because the default
         // auto-dismiss was bypassed.
@@ -68,7 +76,7 @@
             // Building Template Type Spinner
             // building spinner data (what to be shown as a dropdown)
             ArrayList<String> templateTypes = new ArrayList<>();
-            // Flat is added first, so it is the default selection.
+            // Flat is added first, so it is the default selection when no earlier choice is saved.
             String flatTemplateType = this.activity.getString(TemplateTypes.getFlatTitleRes());
             templateTypes.add(flatTemplateType);
             String cylinderTemplateType = this.activity.getString(TemplateTypes.getCylinderTitleRes());
@@ -78,6 +86,7 @@
             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             // align spinner with adapter
             spnTemplateType.setAdapter(adapter);
+            selectLastTemplateType(spnTemplateType, templateTypes);
             // end of building Template Type Spinner
 
             builder.setPositiveButton(this.activity.getString(R.string.title_save), null);
@@ -94,4 +103,18 @@
             Toast.makeText(this.activity, "Inflater is null", Toast.LENGTH_LONG).show();
         }
     }
+
+    private void selectLastTemplateType(Spinner spnTemplateType, ArrayList<String> templateTypes) {
+        String lastTemplateType = this.activity.getPreferences(Context.MODE_PRIVATE)
+                .getString(PREF_LAST_TEMPLATE_TYPE, null);
+        if (lastTemplateType == null) {
+            return;
+        }
+        for (int i = 0; i < templateTypes.size(); i++) {
+            if (lastTemplateType.equals(TemplateTypes.getTypeByTitle(activity, templateTypes.get(i)))) {
+                spnTemplateType.setSelection(i);
+                return;
+            }
+        }
+    }
 }
